When the change is refused because the old password is wrong, the screen flags the old password field, but the validate button stays enabled. The user can press it again, accept the confirmation dialog and send exactly the same password, which can only be refused again. Once an old password has been refused, validate should be unavailable for as long as the field holds that password, and the field should be flagged again if the user types it back in. Any other old password must remain submittable, and leaving the screen should forget what was refused.

The validate button is controlled in one place, the end of `afterTextChanged`. It is enabled when the three fields are non-empty and neither `newPasswordField` nor `confirmationPasswordField` has an error. The old password field contributes only its non-emptiness. Nothing there reflects what the view model has said about that password.

The view model's answer arrives in the `passwordError` observer, which sets an error on `oldPasswordField` and announces it for accessibility. It does not touch `validate`. The click listener has the same gap, because its condition also checks only that the old password is non-empty. A refusal is therefore shown to the user but has no effect on what the form accepts next.

Take "Abcdefg0" as a wrong old password, with a new password and a confirmation that both pass their conditions. After the refusal, the present code leaves `validate` enabled, and pressing it opens the dialog and calls `changePassword` with "Abcdefg0" again. With the new code, the observer adds "Abcdefg0" to the refused passwords and recomputes the button, which becomes disabled. If the user changes the field to "Abcdefg2", the button is enabled again. If they return to "Abcdefg0", it is disabled and the field is flagged once more, whereas the present `afterTextChanged` would simply leave it enabled.

The obvious alternative is to call `hasError()` on `oldPasswordField`, as is done for the other two fields. I avoid it because that helper is probably tied to conditions registered on a field, and the refusal is set through `setError` instead, so I would have to check whether it sees that error at all. Even if it did, the error may disappear as soon as the user types, and retyping the refused password would then go unnoticed. Comparing the text with what was refused depends on neither detail.

Another simple option is to disable `validate` in the observer and do nothing else. That fails at the next edit: `afterTextChanged` runs for the other fields too, so adding a character to the confirmation and deleting it would enable the button again with the refused password still in place. The rule has to be part of the computation itself, so I move that computation into `updateValidateState`, which both the observer and `afterTextChanged` can call.

Which password to remember needs some care. The observer ignores the emitted value, so the refusal does not say which password it concerns. Reading the field at that moment would be wrong if the user had edited it while the request was running. I therefore record the text in `submittedOldPassword` just before `changePassword` is called, pass that same value to the call, and use it when a refusal arrives. Recording it before the call also covers a view model that reports the error synchronously. If nothing has been submitted from this fragment instance, the value is null, nothing is remembered, and the field is flagged as it is today.

I keep the refused passwords in a set instead of a single value. A user who hesitates between two candidates may try the first, then the second, then the first again, and a single value would have forgotten the first by then. The comparison is exact, so a difference in case or a trailing space counts as a different password and can be submitted. The click listener applies the same check as the button, since it already repeats the other checks before it opens the dialog.

The set must not outlive the visit to the screen. `onPause` already resets the three fields, so I clear the set and the submitted value there too. I do this before the resets, because a reset probably changes the text and so triggers `afterTextChanged`, which should not flag a field that is being cleared. A refusal that arrives after a pause still flags the field, but it blocks no password.

One limit remains: with two requests running at once, a refusal of the first would be attributed to the password submitted second. The interface probably blocks input while a request is running, but that should be checked. If it does happen, leaving the screen clears the state. `ChangePasswordActivity` creates the fragment with its no-argument constructor, and that is unaffected because all the new state is private and starts empty.

Tests should emit `passwordError` after a submission and assert that `validate` is disabled, that editing only the confirmation does not enable it, and that a different old password does. They should also return to the refused text and expect the error again, and refuse two passwords in turn to confirm that both stay blocked. A further case should edit the old password between submission and refusal, and expect the submitted text to be blocked, not the edited one. A last case should pause and resume the fragment, refill the fields with the refused password and expect the button to be enabled.

@@ -5,7 +5,8 @@
  * button only when all fields are filled and error-free. Pressing validate checks again, shows a
  * confirmation dialog and only then asks the injected AccountViewModel to change the password. The
  * view model reports back through passwordError, which flags the old password field, and
- * errorEvent, which shows a snackbar.
+ * errorEvent, which shows a snackbar. An old password refused this way is remembered until the
+ * fragment pauses, and validate stays disabled while the old password field holds it.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.password
 
@@ -46,6 +47,17 @@
     @Inject
     lateinit var accountViewModel: AccountViewModel
 
+    /**
+     * The old password sent with the latest change request. passwordError does not say which
+     * password it is about, and the field may have been edited since the request was sent.
+     */
+    private var submittedOldPassword: String? = null
+
+    /**
+     * Every old password reported as incorrect since the fragment was last paused.
+     */
+    private val refusedOldPasswords = mutableSetOf<String>()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,8 +70,10 @@
         // The emitted value is ignored: any emission marks the old password as incorrect, both
         // visually and for accessibility services.
         accountViewModel.passwordError.observe(this, Observer {
-            oldPasswordField.setError(getString(R.string.profile_unlock_incorrect_password))
+            submittedOldPassword?.let { password -> refusedOldPasswords.add(password) }
+            showOldPasswordError()
             oldPasswordField.announceForAccessibility(getString(R.string.profile_unlock_incorrect_password))
+            updateValidateState()
         })
 
         accountViewModel.errorEvent.observe(this, Observer { error ->
@@ -93,14 +107,18 @@
             // the state left by the last edit.
             newPasswordField.checkConditions()
             confirmationPasswordField.checkConditions()
-            if (!oldPasswordField.text.isNullOrEmpty() && !newPasswordField.hasError() && !confirmationPasswordField.hasError()) {
+            if (!oldPasswordField.text.isNullOrEmpty() && !isOldPasswordRefused()
+                    && !newPasswordField.hasError() && !confirmationPasswordField.hasError()) {
                 // Fields and strings inside this block are resolved on the host activity
                 baseActivity?.run {
                     // changePassword runs only after the user accepts the confirmation dialog.
                     showConfirmation(DigiposteAlertBuilder(this)) {
+                        // Recorded before the call, so that a refusal always finds it.
+                        val oldPassword = oldPasswordField.text.toString()
+                        submittedOldPassword = oldPassword
                         accountViewModel.changePassword(
                                 this,
-                                oldPasswordField.text.toString(),
+                                oldPassword,
                                 newPasswordField.text.toString(),
                                 getString(R.string.profile_new_password_action_done),
                                 unlockHelper
@@ -113,6 +131,10 @@
     }
 
     override fun onPause() {
+        // Forgotten before the fields are reset, so that a reset never flags the old password.
+        submittedOldPassword = null
+        refusedOldPasswords.clear()
+
         // The ?. calls skip any field whose view reference is null when the fragment pauses.
         oldPasswordField?.reset()
         newPasswordField?.reset()
@@ -132,7 +154,29 @@
     override fun afterTextChanged(s: Editable?) {
         newPasswordField.checkConditions()
         confirmationPasswordField.checkConditions()
+        if (isOldPasswordRefused()) {
+            // Typing a refused password again brings its error back without a new request.
+            showOldPasswordError()
+        }
+        updateValidateState()
+    }
+
+    /**
+     * True while the old password field holds a password already reported as incorrect. The
+     * comparison is exact, so a difference in case or spacing counts as another password.
+     */
+    private fun isOldPasswordRefused() = oldPasswordField.text.toString() in refusedOldPasswords
+
+    private fun showOldPasswordError() {
+        oldPasswordField.setError(getString(R.string.profile_unlock_incorrect_password))
+    }
+
+    /**
+     * Relies on the conditions as they were last checked; it does not check them again.
+     */
+    private fun updateValidateState() {
         validate.isEnabled = !oldPasswordField.text.isNullOrEmpty() && !newPasswordField.text.isNullOrEmpty() && !confirmationPasswordField.text.isNullOrEmpty()
                 && !newPasswordField.hasError() && !confirmationPasswordField.hasError()
+                && !isOldPasswordRefused()
     }
 }
